Loading more videos should not disturb the one being watched. Today every batch that arrives, even one that only extends the feed, gives the pager a whole new adapter and selects the current page again. An empty batch does the same and makes the last page ask for another.

Wanted: further batches join the end while the current page stays as it is, and an empty one changes nothing. If the last video has already finished, playback moves on when more arrive, unless the feed was hidden meanwhile. A refreshed feed starts at its first video.

The observer on videoHomeListResult treats its two kinds of result almost alike. When refresh is true it clears fragments first, and otherwise it keeps them. After that both paths run the same code: the new pages are added, a fresh ComicLabelViewPagerAdapter over the whole list goes into binding.viewPager, and setCurrentItem(page, false) tries to return to where the user was. For a replaced feed a new adapter is reasonable. For a batch that only extends the feed it throws away a pager that was already right.

The timing makes this worse than it sounds. The next batch is requested when position == fragments.size -1, that is, at the moment the user lands on the last page and its video starts. The result arrives a little later, while that video is playing. Swapping the adapter makes the pager drop its page views, which probably tears down and re-creates the view of the very fragment on screen, and selecting the page again calls setPlay on it a second time.

Take a feed of 5 pages with the user on position 4, and a batch of 5. Under the present lines fragments grows to 10, a new adapter is installed, the pager starts over from its own position 0, and setCurrentItem(4, false) brings it back. Under the new lines start is 5, the list grows to 10, and the existing adapter is told through notifyItemRangeInserted(5, 5) that five items follow. Position 4 is untouched and nothing is selected again.

The empty batch is the nastier case. With the same 5 pages and a result of size 0, the present code still installs a new adapter and selects position 4 again. That runs onPageSelected with position 4, which equals fragments.size - 1, so viewModel.videoHomeList() is called once more. If the server keeps answering with nothing, the screen keeps asking. In the new code appendToFeed returns at once for an empty list, so the pager is not touched and no selection follows from it. A user who leaves the last page and comes back still triggers a request, which is a sensible way to try again.

To extend in place I need an adapter whose item count follows the fragments list and which I can notify. ComicLabelViewPagerAdapter takes the list in its constructor, but whether it keeps that same instance or copies it would have to be checked, and by its name it belongs to the comic tabs. I prefer a small private adapter here, VideoFeedAdapter, built on FragmentStateAdapter from the ViewPager2 library the screen already uses. It reads its size and its pages straight from the list it is given, so the notification and the content cannot disagree.

The FragmentStateAdapter constructor that takes the activity uses that activity's fragment manager and lifecycle, the same pair the present code passes by hand. I could move to the child fragment manager, but that would alter when the pages pause and resume along with this screen, a separate question with its own risks. With no activity attached the adapter is still null, as now. The comicLabelViewPagerAdapter field is private and the observer never assigns it, so its slot goes to the adapter that is really in use.

For a refresh I keep installing a new adapter and do not call notifyDataSetChanged. ViewPager2 reports a page selection when a newly set adapter is first laid out, and setPlay hangs on that selection. If I only notified while the pager was already on position 0, setCurrentItem(0, false) would do nothing, and as far as I know the layout would not report a selection either, because the visible position has not changed. The new first video could then sit there without starting. Replacing the adapter avoids that and is right in meaning too, since every old page is gone.

The saved page is wrong for a refresh. It belongs to the feed that has just been cleared. If the user swipes on while the refresh is under way and stands on position 4 when 3 new videos arrive, the present code asks for position 4 and the pager limits that to 2, the last page, which at once requests yet another batch. showNewFeed sets page to 0 before it installs the adapter, so the user starts at the first of the three. An empty refresh still empties the feed, and page no longer points into a list that does not exist.

Extending in place uncovers one thing the rebuild was hiding. In playComplete the pager advances only if currentItem < fragments.size - 1. If the last video ends before the next batch is there, nothing happens, and today the rebuild later selects that same page and calls setPlay on it again. Without the rebuild the screen would stay on a finished video although more have arrived. Neither is what someone watching a feed expects, so I want playback to continue with the first new page.

A flag is enough for that. playComplete sets awaitingNextPage when there is no later page, and appendToFeed, on finding it set, clears it and selects start, the index of the first new page. With 3 pages and the third finished, a batch of 2 gives start 3 and the pager moves to position 3. If the video is still running, the flag is false and the same batch only lengthens the list. Calling videoHomeList() from playComplete instead would be a poor substitute: a request already went out when the page was selected, and a second one could append a second batch.

The flag must not outlive its reason. Any page selection clears it, so a user who swipes back to an earlier video is not dragged forward later. A new feed clears it, since the finished page no longer exists. Hiding the screen clears it too: selecting a page calls setPlay, and a late batch should not start a video on a tab nobody is looking at. On return the finished video is still there and the user swipes on as usual.

MainActivity creates this fragment with its no-argument constructor for the video tab, and an existing test calls onHiddenChanged(true) on a freshly constructed instance. Both are unaffected. The new work in onHiddenChanged sets only a plain field and reads no binding, and the size check still guards the pager access. The fragments list keeps its type and its rule that only VideoPlayFragment entries may go in. It gains one obligation, that whoever changes it must also tell the adapter, and the KDoc should say so.

I leave two things alone on purpose. The index given to VideoPlayFragment.newInstance still restarts at 0 for each batch, because the position passed to playError may depend on it. The single refresh flag also cannot tell two overlapping requests apart. Solving that needs results that say which request they answer, which is probably a matter for the view model, and a loading guard here could get stuck after a failed request.

Tests should pin down the pager rather than the list. After a second batch of 5 on a feed of 5, the adapter instance is the same, its item count is 10 and the current item is still 4. An empty second batch causes no further videoHomeList() call. Completing the last page and then delivering a batch selects the first new page, while doing the same with onHiddenChanged(true) in between does not. A refresh delivered while page is 4 ends on position 0 with a different adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertically swiped feed of videos, one VideoPlayFragment per item of the view model's
  * home list. initData sets up paging and starts the first load with refresh set, and each result
- * seen in initObserver either replaces or extends the shared fragments list, then rebuilds the
- * adapter and returns to the saved page. The selected page plays while its neighbours pause, and
- * reaching the last page requests another batch.
+ * seen in initObserver either replaces the shared fragments list, which starts again at its first
+ * page, or extends it in place, which leaves the current page as it is. The selected page plays
+ * while its neighbours pause, and reaching the last page requests another batch. If the last
+ * video ends before that batch is there, playback moves on as soon as it arrives.
  */
 package com.zenvaza.catalog.ui.fragment.video
 
@@ -12,12 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.zenvaza.catalog.App
 import com.zenvaza.catalog.common.base.BaseFragment
 import com.zenvaza.catalog.common.utils.LogUtil
 import com.zenvaza.catalog.databinding.FragmentVideoBinding
-import com.zenvaza.catalog.ui.adapter.comic.ComicLabelViewPagerAdapter
 import com.zenvaza.catalog.viewmodel.ads.AdsViewModel
 import com.zenvaza.catalog.viewmodel.video.VideoViewModel
 
@@ -27,12 +29,24 @@
     }
 
     private val TAG = "VideoFragment"
-    private var comicLabelViewPagerAdapter: ComicLabelViewPagerAdapter?=null
+
+    /**
+     * Adapter of the feed on screen. It lives until a refresh replaces the feed; further batches
+     * are only announced to it.
+     */
+    private var feedAdapter: VideoFeedAdapter? = null
+
+    /**
+     * True while the last video has finished and the feed has no later page to move on to.
+     */
+    private var awaitingNextPage = false
+
     var isAdsShow = 0
 
     /**
      * Its index matches the pager position, and every entry is cast to VideoPlayFragment
-     * elsewhere, so only those may be added.
+     * elsewhere, so only those may be added. feedAdapter reads this list directly and has to be
+     * told about every change.
      */
     val fragments = mutableListOf<Fragment>()
 
@@ -44,13 +58,6 @@
     override fun initObserver() {
         viewModel.videoHomeListResult.observe(this) {
             LogUtil.d(TAG, "videoHomeListResult: $it")
-
-                // refresh is true for the first load and for pull-to-refresh, but false when
-                // paging reached the end, so a batch either replaces the feed or is appended to
-                // it.
-                if (refresh) {
-                    fragments.clear()
-                }
 
             val newFragments = ArrayList<Fragment>()
 
@@ -60,12 +67,14 @@
                     newFragments.add(index,VideoPlayFragment.newInstance(index, it[index]).apply {
                         setPlayListener(object : VideoPlayFragment.PlayListener {
                             override fun playComplete(fragment: VideoPlayFragment) {
-                                // Advances only when a later page exists; with 3 pages, finishing
-                                // the third leaves the pager where it is.
+                                // Advances at once when a later page exists; with 3 pages,
+                                // finishing the third waits for the next batch instead.
                                 if (binding.viewPager.currentItem < fragments.size - 1) {
                                     binding.viewPager.setCurrentItem(
                                             binding.viewPager.currentItem + 1, false
                                     )
+                                } else {
+                                    awaitingNextPage = true
                                 }
                             }
 
@@ -78,18 +87,45 @@
 
                     })
             }
-            fragments.addAll(newFragments)
-                // A new adapter over the whole list is built for every result, using the host
-                // activity's fragment manager and lifecycle; with no activity attached the adapter
-                // is set to null.
-                binding.viewPager.adapter = this.activity?.let { host ->
-                    ComicLabelViewPagerAdapter(host.supportFragmentManager, host.lifecycle, fragments)
-                }
-
-            // Goes back to the page last recorded by onPageSelected, so new results do not move
-            // the user to the new adapter's first page.
-            binding.viewPager.setCurrentItem(page, false)
-
+
+            // refresh is true for the first load and for pull-to-refresh, but false when paging
+            // reached the end, so a batch either replaces the feed or is appended to it.
+            if (refresh) {
+                showNewFeed(newFragments)
+            } else {
+                appendToFeed(newFragments)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole feed and starts at its first page. A new adapter is set on purpose: the
+     * pager then reports the first page as selected, which is what starts its video. With no
+     * activity attached the adapter is set to null.
+     */
+    private fun showNewFeed(pages: List<Fragment>) {
+        fragments.clear()
+        fragments.addAll(pages)
+        // The recorded page belongs to the feed that has just been dropped.
+        page = 0
+        awaitingNextPage = false
+        feedAdapter = this.activity?.let { host -> VideoFeedAdapter(host, fragments) }
+        binding.viewPager.adapter = feedAdapter
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Adds pages behind the existing ones without disturbing the current page.
+     */
+    private fun appendToFeed(pages: List<Fragment>) {
+        // Nothing is selected again for an empty batch, so the last page does not request another.
+        if (pages.isEmpty()) return
+        val start = fragments.size
+        fragments.addAll(pages)
+        feedAdapter?.notifyItemRangeInserted(start, pages.size)
+        if (awaitingNextPage) {
+            awaitingNextPage = false
+            binding.viewPager.setCurrentItem(start, false)
         }
     }
 
@@ -105,8 +141,10 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // page is read again by the observer and by the idle-scroll handler below.
+                // page is read again by the idle-scroll handler below.
                 page = position
+                // Whatever page was waiting for a successor is no longer the one being watched.
+                awaitingNextPage = false
                 (fragments[position] as VideoPlayFragment).setPlay()
                 if (position > 0) {
                     (fragments[position - 1] as VideoPlayFragment).pause()
@@ -114,7 +152,8 @@
                 if (position < fragments.size - 1) {
                     (fragments[position + 1] as VideoPlayFragment).pause()
                 }
-                // Reaching the last page loads the next batch without clearing the list
+                // Reaching the last page loads the next batch without clearing the list; the
+                // result joins the end while this page keeps playing.
                 if (position == fragments.size -1) {
                     refresh = false
                     viewModel.videoHomeList()
@@ -150,6 +189,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.e("隐藏显示", "" + hidden)
+        // A batch that arrives while the feed is hidden must not move on and start a video.
+        if (hidden) {
+            awaitingNextPage = false
+        }
         // The size check avoids indexing an empty feed before the first result arrives.
         if (hidden && fragments.size > 0) {
             (fragments[binding.viewPager.currentItem] as VideoPlayFragment).pause()
@@ -159,5 +202,18 @@
     override fun onClick(v: View?) {
     }
 
+    /**
+     * Serves the pages of the given list, which may grow at its end as long as the insertion is
+     * announced.
+     */
+    private class VideoFeedAdapter(
+            host: FragmentActivity,
+            private val pages: List<Fragment>
+    ) : FragmentStateAdapter(host) {
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment = pages[position]
+    }
+
 
 }
